The banner on the medical detail screen auto-scrolls when it shouldn't. When the package has only one image, the first load keeps it still, but coming back to the screen later (for example after the dialer or the order screen) makes it cycle that single image every few seconds. It also starts a timer on an empty banner before any data has arrived. And if the detail data comes back while the screen is in the background, the banner starts scrolling there and keeps running until the user returns. The banner should scroll only when several images are loaded and the screen is in the foreground.

The banner's auto-scroll is controlled from three places. initBanner sets isTurning from the image count (true only for more than one image) and then either starts the timer with startTurning(turningCycle) or stops it and hides the dots. onPause always calls stopTurning. onResume always calls startTurning(turningCycle) whenever mBanner.isTurning() is false. The decision made in initBanner is not consulted when the timer is restarted.

That leaves onResume undoing what initBanner decided. Take a package whose image list holds exactly one picture. The load calls initBanner, isTurning becomes false, the else branch stops the timer, hides the dots and turns off manual paging. The screen looks right. Then the user taps the call button. ACTION_DIAL opens the dialer, this activity is paused, and when the user comes back onResume sees the banner is not turning and starts it with a 5000 ms period. From then on the banner advances every five seconds over a single page, even though swiping and the dots were explicitly turned off for this case. The same happens after returning from the comment list or the order screen.

onResume also runs before there is any data at all. initView hides the scroll view and calls onRefresh, which asks the presenter to load. BaseActivity probably calls initView from onCreate, so the first onResume follows before the response arrives. At that point isTurning is still false and the banner has no pages. The present code starts the timer anyway, so a timer runs against a banner with nothing in it. It only stops being pointless once the data arrives and initBanner re-evaluates.

The third gap goes the other way. The data arrives asynchronously through addMedicalDetailData. If the user leaves the screen before the response comes back, onPause has already run and stopped a timer that did not matter yet. The response then lands, initBanner sees more than one image and calls startTurning, and the banner keeps scrolling in the background. Nothing stops it until the screen is resumed and paused again, or destroyed. The comment on onPause says the timer is stopped while the screen is not in the foreground, but the load path breaks that promise.

All three come from the same cause. Whether the timer should run depends on two facts: whether the loaded data has more than one image, and whether the screen is in the foreground. Each call site checks only one of them. initBanner knows the image count but not the lifecycle. onResume knows the lifecycle but not the image count. So the fix is to track both facts and make one decision from them wherever the timer might change.

I add a private boolean mResumed that is set true at the start of onResume and false in onPause, next to the existing isTurning. A private helper, updateBannerTurning, starts the timer only when both isTurning and mResumed are true. It keeps the existing mBanner.isTurning() check so a running timer is not restarted. In every other case it calls stopTurning. initBanner calls this helper instead of deciding on its own, and so does onResume.

onPause still calls stopTurning directly after clearing mResumed. That is exactly what the helper would do with mResumed false, and the direct call reads more plainly at the one place where the answer is always "stop".

I considered simply adding an isTurning check to onResume. That fixes the single-image case and the before-data case, but not the background-load case, because initBanner would still start the timer while paused. Another option is to skip starting the timer in initBanner and leave everything to onResume. That breaks the normal path: the first onResume has already passed by the time the data arrives, so a multi-image banner would not scroll until the user left and came back. The shared helper covers the cases in both directions. It also handles a response that arrives before the first onResume: initBanner then leaves the timer off, and onResume starts it because isTurning is already true.

While restructuring the block I also make the dots and manual paging follow isTurning both ways. The old else branch called setManualPageable(false) and setPointViewVisible(false), but the multi-image branch only set the dots visible and never turned manual paging back on. Today a second initBanner call is rare, because pull-to-refresh is disabled after the first successful load. Still, the mBannerLoadOnce branch exists for repeated calls, and a one-image list followed by a three-image list would leave the banner unswipeable. Setting both from isTurning keeps the three banner properties consistent. It changes nothing for the first call: with one image they are still off, and with several the dots are on as before. Manual paging with several images is now set to true explicitly, which appears to be ConvenientBanner's default anyway.

Walking through the examples under the new lines. A single image: initBanner sets isTurning false, the dots and paging go off, and the helper stops the timer. Later, after the dialer, onResume sets mResumed true and calls the helper. isTurning is false, so it calls stopTurning again, which is harmless, and the banner stays on its one page. Three images with the screen in the foreground: isTurning and mResumed are both true and the banner is not turning, so the helper starts it with the 5000 ms period, as the present code does. Three images arriving after the user pressed home: mResumed is false, so the helper stops rather than starts. When the user returns, onResume starts the timer. Before any data: onResume sees isTurning false and starts nothing.

The empty-list case behaves like the single-image case. size() > 1 is false, so no timer runs and the dots and paging are off, exactly as the old else branch did for an empty list.

Several comments become false and need mending. The class header says auto-scrolling is stopped in onPause and started again in onResume. It now needs to say that scrolling runs only in the foreground with more than one image, and can also start when data arrives. The javadoc on turningCycle says the period is used in initBanner and in onResume, but the start now happens in the helper. The comment in onResume must explain that it restarts the timer only when the loaded data calls for it. The old comment about the check preventing a second load from restarting the timer moves into the helper, where that check now lives. isTurning and the new flag get short comments on what they mean and when they change.

Nothing outside the activity is affected. The click handler, the load path, the public MedicalDetailView callbacks and the binding all keep their signatures. MedicalFragment still starts the screen with the same extras, and onClick is still what the generated binding calls. The new field and helper are private.

A Robolectric-style test should pin down four things. After a load with one image, a pause and a resume, mBanner.isTurning() must be false. After a load with several images while the activity is paused, the banner must not be turning, and must be turning after onResume. With several images in the foreground, the banner must be turning right after the load. Before any load, onResume must not start the banner. A fifth check can cover a one-image load followed by a multi-image initBanner call, and confirm manual paging is enabled again.

@@ -4,7 +4,9 @@
  * open comments, ordering and the phone dialer. The screen calls back into this class through the
  * MedicalDetailView methods; addMedicalDetailData receives the loaded bean, keeps it for the click
  * handlers and hands it to each init helper in turn. The content stays invisible until the first
- * successful load, and banner auto-scrolling is stopped in onPause and started again in onResume.
+ * successful load, and banner auto-scrolling runs only while the screen is in the foreground and
+ * more than one image is loaded: it is stopped in onPause and started again in onResume or when
+ * the data arrives.
  */
 package com.evvovan.www.loye.code.healthy.widget;
 
@@ -102,10 +104,19 @@
      */
     private boolean mBannerLoadOnce;
     /**
-     * Auto-scroll period in milliseconds, used both in initBanner and in onResume.
+     * Auto-scroll period in milliseconds, used whenever updateBannerTurning starts the timer.
      */
     private int turningCycle = 5000; //定时圆点轮播周期
+    /**
+     * True only when the last loaded image list has more than one image; false before the first
+     * load, so there is nothing to scroll until data arrives.
+     */
     private boolean isTurning = false;
+    /**
+     * True between onResume and onPause. The detail data arrives asynchronously and may land while
+     * the screen is in the background, so the banner timer is only started while this is true.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -191,22 +202,31 @@
             }
         });
 
-        if (isTurning) {
-            // Checked first so a second load doesn't start scrolling again while it is already
+        // With a single image or none, the dots and manual swiping are turned off as well as
+        // auto-scroll; both follow the image count either way, so a later list with several
+        // images can be swiped again.
+        mBanner.setPointViewVisible(isTurning);
+        mBanner.setManualPageable(isTurning);
+        updateBannerTurning();
+
+        mBannerLoadOnce = true;
+    }
+
+    /**
+     * Brings the banner timer in line with the loaded image count and the screen state: it runs
+     * only when there is more than one image and the screen is in the foreground, and is stopped
+     * otherwise.
+     */
+    private void updateBannerTurning() {
+        if (isTurning && mResumed) {
+            // Checked first so a second call doesn't start scrolling again while it is already
             // running.
             if (!mBanner.isTurning()) {
                 mBanner.startTurning(turningCycle);
             }
-            mBanner.setPointViewVisible(true);
         } else {
-            // With a single image, the dots and manual swiping are turned off as well as
-            // auto-scroll.
             mBanner.stopTurning();
-            mBanner.setPointViewVisible(false);
-            mBanner.setManualPageable(false);
-        }
-
-        mBannerLoadOnce = true;
+        }
     }
 
     //评分
@@ -290,17 +310,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Starts the banner again after it was stopped in onPause.
-        if (!mBanner.isTurning()) {
-            mBanner.startTurning(turningCycle);
-        }
+        mResumed = true;
+
+        // Starts the banner again after it was stopped in onPause, but only when the loaded data
+        // has more than one image; before the first load, or with a single image, it stays still.
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner timer while the screen isn't in the foreground.
+        mResumed = false;
+        // Stops the banner timer while the screen isn't in the foreground; a load finishing in
+        // the meantime won't start it again.
         mBanner.stopTurning();
     }
 }
